The calendar screen often lists the wrong day's events, or a blank list, for the month it shows. When the screen opens with a start date in another month, it still draws the current month. After a month swipe, the label and list stay on a day from the previous month. A reload shows an empty list instead of the "no events" text, and the label colour and today button don't match the chosen day. A slow month load can also replace a newer one. The label, list, empty state and marked day should always agree with the chosen day and the shown month.

At present the day shown below the calendar is kept up to date in three separate places, and each does it differently. postCalendarImplementation normalises selectedDate, looks it up in mAllTheEvents and adds the result to mEventModelList. onDateSelected sets the label text and colour and the today button. It then either hides the list and shows mNoEventsTextView, or fills the list and notifies the adapter. The reload block in loadEvents fills the list too, but it always makes the list visible and hides the empty-state text, and its own comment says so. setTodaysDateBackground also writes the label and always paints it LightBluePinPoint, whatever day it is.

The first real problem is the opening month. onCreate reads the "selectedDate" extra and calendarImplementation loads EventManager.getEventsForMonth for selectedDate's month. initializeCalendar then calls refreshCalendar(mCurrentCalendar), and mCurrentCalendar is the time when initialiseView ran. Take a start date of 10 March while today is 20 May. March's events are loaded, but May is drawn. DayWithEventsDecorator gets a March-keyed map, so no May cell shows a dot. setTodaysDateBackground compares May with March and marks nothing. The label still reads 10 March in blue, and the list holds 10 March's events under a May grid. The fix is to draw the month that holds selectedDate. Without the extra, selectedDate is now, so the current month still opens as before. After this, initializeCalendar no longer uses mCurrentCalendar, so its field comment has to say that only the today button uses it.

The second problem is the month swipe. onMonthChanged only calls loadEvents(false), and the comment says selectedDate does not change. loadEvents loads the newly shown month, then looks up the old selectedDate in that month's map. That gives null, so the list is cleared but left visible, the empty-state text is hidden, and the label still names a day in the old month. Swiping from May (selectedDate 20 May) to June leaves a blank list under the heading "20 May". With the new lines, a swipe keeps selectedDate if it lies in the shown month. Otherwise it moves to today, when the shown month holds today, or else to the first day of the shown month at the start of the day. The same swipe then gives selectedDate 1 June: the label shows 1 June in black, the today button is visible, 1 June is marked, and the list shows that day's events or the "no events" text.

For that rule I need to know whether a date lies in the shown month. setTodaysDateBackground already does this inline with two GregorianCalendar objects and a MONTH/YEAR comparison. I move that into a small helper, isInShownMonth, and use it in both places rather than writing it twice. defaultDayOfShownMonth builds on it. It returns DateUtils.dateAtBeginningOfDayForDate for today when today is in the shown month. Otherwise it sets DAY_OF_MONTH to 1 on a copy of the view's calendar and normalises that the same way. Using the same normalisation as every other map lookup keeps the key compatible with mAllTheEvents. I assume, as loadEvents already does, that mCalendarView.getCurrentCalendar() already reports the new month when onMonthChanged fires.

The third problem is how the list is filled, and here I take the larger step of a single method, showEventsForSelectedDate. It sets the label text for selectedDate. It shows or hides the today button and sets the label colour, using the same DateUtils.isToday rule onDateSelected uses now. It looks up selectedDate's start-of-day key and refills mEventModelList. It then chooses between the list and mNoEventsTextView, and updates the adapter's mSelectedDate and notifies it. onDateSelected, the end of initializeCalendar and the loadEvents reload block all call it. I prefer this to patching each copy, because the copies have already drifted apart: the reload path never shows the empty state, and setTodaysDateBackground overrides the label colour. A fourth copy for the swipe case would drift as well.

The single method also changes a few small behaviours on purpose, and I should name them. The empty state is chosen when the refilled list is empty, not only when the map gives null, so a day key holding an empty list now shows the "no events" text. The adapter is notified in the empty case as well. Today onDateSelected clears mEventModelList and hides the list without notifying. A ListView whose backing data changed without notification is a known source of stale rows and of the "content of the adapter has changed" failure once the list becomes visible again. The label colour now follows the day after a reload as well, instead of turning blue every time setTodaysDateBackground runs.

setTodaysDateBackground therefore stops touching the label. It keeps the calendarJustCreated choice between selectedDate and today, marks the day through isInShownMonth, and resets the flag. Its doc comment and the month-example comment have to lose the parts about the label. Callers now call showEventsForSelectedDate right after it. In loadEvents the flag is still set to true just before the call, so selectedDate is still the day that gets marked.

postCalendarImplementation no longer fills the list itself. It keeps the null fallback for mEventModelList, creates the adapter on that same list and sets it on mEventListView. initializeCalendar runs last and ends with showEventsForSelectedDate, so the first fill happens there, after the grid is drawn and mAdapter exists. Its comment about who clears and refills the list changes to match. The item click handler still indexes mEventModelList, which stays the one list the adapter holds, so clicks keep matching rows.

The fourth problem is ordering between loads. loadEvents assigns mAllTheEvents on queue 0, then builds decorators and fills the list on queue 3. Two quick swipes, June then July, start two loads. If June's query finishes last, it overwrites the field with June's map and the July grid is decorated from June. I add a load counter, mLoadGeneration. loadEvents increments it and captures the number on the calling thread. The queue 3 block applies its result only if the number is still the latest; otherwise it logs and returns.

The loaded map is now kept in a local and assigned to mAllTheEvents inside the queue 3 block, after that check. In loadEvents the field therefore only changes alongside the decorators and the list, and never on the background thread. I also read mCalendarView.getCurrentCalendar() when loadEvents is called rather than inside the background block, so the background work touches no view. loadEvents is called from the today button, the date listener and a LocalBroadcastManager receiver, all probably on the main thread. Queue 3 is probably the main thread too, since it already touches views. So a plain int counter with a single writer is enough.

The counter has a side effect. If the newest load returns null, mAllTheEvents keeps the previous map instead of becoming null. Lookups for the new month's days still miss that map, so the list ends in the empty state, as it did before through the null check in onDateSelected. The initial load in calendarImplementation does not take a number. It runs before the receiver is registered and before the listener exists, so nothing can overtake it. The unused showContents parameter stays as it is, so the public signature of loadEvents does not change.

Some cases stay as they are. Tapping an overflow day from a neighbouring month sets selectedDate outside the loaded map, as it does now. That day gets the empty-state text, as it does now, and the next swipe keeps or moves it under the new rule. The today button still resets the view, sets selectedDate to today's midnight and reloads. Its immediate label and button changes now agree with what showEventsForSelectedDate sets afterwards.

A test should open the screen with a start date in another month and check the drawn month, the marked day and the label. It should swipe from the current month to the next and check that selectedDate becomes the first day, with the label in black and the today button visible. It should swipe back to the month holding today and check that today is selected again. It should reload a day with no events and check that the empty-state text is shown and the list is hidden. Finally it should run two loads whose results arrive out of order and check that only the later one changes mAllTheEvents.

@@ -72,8 +72,8 @@
     private TextView                 mNoEventsTextView;
     private View                     mCalenderLayout;
     /**
-     * Set once in initialiseView to the current time; initializeCalendar and the today button
-     * refresh the view to this calendar's month.
+     * Set once in initialiseView to the current time; the today button refreshes the view to
+     * this calendar's month.
      */
     private Calendar                 mCurrentCalendar;
     private ListView                 mEventListView;
@@ -96,6 +96,12 @@
      * back to false, so loadEvents sets it to true before each call.
      */
     private boolean calendarJustCreated = true;
+
+    /**
+     * Numbers the month loads started by loadEvents; a load applies its result only while its
+     * number is still the latest, so an older, slower load cannot replace a newer month.
+     */
+    private int mLoadGeneration = 0;
 
     /**
      * Month events keyed by start-of-day GregorianCalendar values; every lookup builds its key
@@ -239,24 +245,14 @@
 
 
 
-        // selectedDate is normalized to the start of its day so it can match a day key; for
-        // example, a selectedDate at 15:42 becomes 00:00 of the same day.
-        GregorianCalendar currentDate = DateUtils.dateAtBeginningOfDayForDate(selectedDate.getTime());
-        if (mAllTheEvents != null && !mAllTheEvents.isEmpty()) {
-            mEventsInDay = (ArrayList<Event>) mAllTheEvents.get(currentDate);
-
-            if(mEventsInDay != null && !mEventsInDay.isEmpty()) {
-                mEventModelList.addAll(mEventsInDay);
-            }
-        }
         if (mEventModelList == null)
             mEventModelList = new ArrayList<>();
 
-        // The adapter gets mEventModelList itself, which the later handlers clear and refill.
+        // The adapter gets mEventModelList itself, which showEventsForSelectedDate clears and
+        // refills; initializeCalendar fills it for selectedDate once the calendar is drawn.
         mAdapter = new CalendarEventsArrayAdapter(this, mEventModelList);
 
         mEventListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
         mEventListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -368,10 +364,15 @@
 
     /**
      * Reloads the events for the month the calendar view currently shows, then on queue 3 redraws
-     * the day decorations and refills the list for selectedDate.
+     * the day decorations and refills the list for selectedDate. A load that a newer one started
+     * after drops its result.
      */
     public void loadEvents(final boolean showContents)
     {
+        // The load number and the shown month are taken here, on the calling thread, so the
+        // background block reads no view state.
+        final int generation = ++mLoadGeneration;
+        final Date shownMonth = mCalendarView.getCurrentCalendar().getTime();
         Application.executeOn(0, new ICBlock() {
             @Override
             public void run() {
@@ -379,13 +380,19 @@
                 FileLog.i(TAG, "Calendar changed event received");
                 // Uses the view's current month rather than selectedDate, so after a month swipe
                 // the newly shown month is loaded.
-                mAllTheEvents = EventManager.getEventsForMonth(CalendarActivity.this, mCalendarView.getCurrentCalendar().getTime());
-
-                if (mAllTheEvents != null) {
+                final LinkedHashMap<GregorianCalendar, List<Event>> monthEvents = EventManager.getEventsForMonth(CalendarActivity.this, shownMonth);
+
+                if (monthEvents != null) {
                     Application.executeOn(3, new ICBlock() {
                         @Override
                         public void run() {
                             FileLog.i(TAG, "loadEvents - ThreadID: " + Process.getThreadPriority(Process.myTid()));
+                            // A newer load has started since this one, so its month wins.
+                            if (generation != mLoadGeneration) {
+                                FileLog.i(TAG, "loadEvents - dropping an outdated month load");
+                                return;
+                            }
+                            mAllTheEvents = monthEvents;
                             List<DayDecorator> decorators = new ArrayList<>();
                             // A new decorator is built because mAllTheEvents was just replaced by
                             // a new map.
@@ -396,24 +403,9 @@
                             // instead of today.
                             calendarJustCreated = true;
                             setTodaysDateBackground();
-                            GregorianCalendar currentDate = DateUtils.dateAtBeginningOfDayForDate(selectedDate.getTime());
-                            // Null when selectedDate has no events in the loaded month.
-                            mEventsInDay = (ArrayList<Event>) mAllTheEvents.get(currentDate);
-                            mEventModelList.clear();
-
-                            if (mEventModelList != null && mEventsInDay != null)
-                                mEventModelList.addAll(mEventsInDay);
-
-
-                            // The list is shown and the empty-state text hidden, whether or not
-                            // the day has events.
-                            mEventListView.setVisibility(View.VISIBLE);
-                            mDateTextView.setVisibility(View.VISIBLE);
-                            mNoEventsTextView.setVisibility(View.GONE);
-
-                            // The adapter is given the current selectedDate before it redraws.
-                            mAdapter.mSelectedDate = selectedDate;
-                            mAdapter.notifyDataSetChanged();
+                            // Fills the list for selectedDate, or shows the empty-state text when
+                            // the day has no events in the loaded month.
+                            showEventsForSelectedDate();
                         }
                     });
                 }
@@ -456,9 +448,11 @@
         List<DayDecorator> decorators = new ArrayList<>();
         decorators.add(new DayWithEventsDecorator(mAllTheEvents));
         mCalendarView.setDecorators(decorators);
-        // Draws the month of mCurrentCalendar, which is the current month when the activity
-        // starts.
-        mCalendarView.refreshCalendar(mCurrentCalendar);
+        // Draws the month that holds selectedDate, which is the month calendarImplementation
+        // loaded; without a start date in the intent that is the current month.
+        Calendar startCalendar = Calendar.getInstance(Locale.getDefault());
+        startCalendar.setTime(selectedDate);
+        mCalendarView.refreshCalendar(startCalendar);
 
         mCalendarView.setCalendarListener(new CalendarListener()
         {
@@ -466,67 +460,32 @@
             public void onDateSelected(Date date)
             {
                 selectedDate = date;
-                DateFormat formatter = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
-                mDateTextView.setText(formatter.format(date));
-
-                // On today the today button is hidden and the date label is blue; on any other day
-                // the button appears and the label is black.
-                if (DateUtils.isToday(date))
-                {
-                    mTodayButton.setVisibility(View.INVISIBLE);
-                    mDateTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.LightBluePinPoint));
-                }
-                else
-                {
-                    mTodayButton.setVisibility(View.VISIBLE);
-                    mDateTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.Black));
-                }
-
-                GregorianCalendar currentDate = DateUtils.dateAtBeginningOfDayForDate(date.getTime());
-                // Null when the map is missing or the day has no key; the empty-state text then
-                // replaces the list.
-                mEventsInDay = mAllTheEvents != null ? (ArrayList<Event>) mAllTheEvents.get(currentDate) : null;
-                if (mEventsInDay == null) {
-                    mEventListView.setVisibility(View.GONE);
-                    mDateTextView.setVisibility(View.VISIBLE);
-                    mNoEventsTextView.setVisibility(View.VISIBLE);
-
-                    // The list stays hidden in this branch, so the adapter is not notified.
-                    if (mEventModelList != null)
-                        mEventModelList.clear();
-
-
-                } else {
-                    mEventModelList.clear();
-                    mEventModelList.addAll(mEventsInDay);
-
-                    mEventListView.setVisibility(View.VISIBLE);
-                    mDateTextView.setVisibility(View.VISIBLE);
-                    mNoEventsTextView.setVisibility(View.GONE);
-
-                    // The adapter is given the tapped date before it redraws.
-                    mAdapter.mSelectedDate = date;
-
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The label, the today button, the list and the empty-state text all follow
+                // selectedDate.
+                showEventsForSelectedDate();
 
                 FileLog.i(TAG, "Date: " + DateUtils.getLocalTimezoneDateTimeAsString(date) + " - " + mEventModelList.size() + " events");
             }
 
             @Override
             public void onMonthChanged(Date date) {
-                // Month swipes reload events for the newly shown month; selectedDate is not
-                // changed here.
+                // A month swipe keeps selectedDate when it lies in the newly shown month and
+                // otherwise moves it there: to today when that month holds today, else to the
+                // month's first day. The reload then lists that day's events.
+                if (!isInShownMonth(selectedDate))
+                    selectedDate = defaultDayOfShownMonth();
                 loadEvents(false);
             }
 
         });
 
         setTodaysDateBackground();
-    }
-
-    /**
-     * Marks the selected date (or today's date) in the calendar and shows it in the date label.
+        showEventsForSelectedDate();
+    }
+
+    /**
+     * Marks the selected date (or today's date) in the calendar; the date label is left to
+     * showEventsForSelectedDate.
      */
     private void setTodaysDateBackground()
     {
@@ -535,24 +494,94 @@
 
         // Just after creation or a reload this marks selectedDate; otherwise it marks today.
         Date date = calendarJustCreated ? selectedDate : getTodaysDate();
-        GregorianCalendar currentCalendar = new GregorianCalendar();
-        GregorianCalendar selectedCalendar = new GregorianCalendar();
-
-        currentCalendar.setTime(mCalendarView.getCurrentCalendar().getTime());
-        selectedCalendar.setTime(date);
 
         // The day is marked only when it lies in the month and year the view shows. For example, a
-        // selectedDate in March while the view shows April marks nothing, though the label still
-        // shows the date.
-        if (currentCalendar.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH) && currentCalendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR))
+        // selectedDate in March while the view shows April marks nothing.
+        if (isInShownMonth(date))
             mCalendarView.markDayAsSelectedDay(date);
-
-        DateFormat formatter = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
-        mDateTextView.setText(formatter.format(date));
-        mDateTextView.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.LightBluePinPoint));
 
         // Later calls mark today again until loadEvents sets the flag.
         calendarJustCreated = false;
+    }
+
+    /**
+     * @return true when the date lies in the month and year the calendar view shows
+     */
+    private boolean isInShownMonth(Date date)
+    {
+        GregorianCalendar shownCalendar = new GregorianCalendar();
+        GregorianCalendar dateCalendar = new GregorianCalendar();
+
+        shownCalendar.setTime(mCalendarView.getCurrentCalendar().getTime());
+        dateCalendar.setTime(date);
+
+        return shownCalendar.get(Calendar.MONTH) == dateCalendar.get(Calendar.MONTH) && shownCalendar.get(Calendar.YEAR) == dateCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * @return the start of today when the shown month holds today, otherwise the start of the
+     * shown month's first day
+     */
+    private Date defaultDayOfShownMonth()
+    {
+        Date today = getTodaysDate();
+        if (isInShownMonth(today))
+            return DateUtils.dateAtBeginningOfDayForDate(today.getTime()).getTime();
+
+        GregorianCalendar firstDay = new GregorianCalendar();
+        firstDay.setTime(mCalendarView.getCurrentCalendar().getTime());
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.dateAtBeginningOfDayForDate(firstDay.getTimeInMillis()).getTime();
+    }
+
+    /**
+     * Fills the list with the events of selectedDate from mAllTheEvents and brings the date
+     * label, the today button and the empty-state text in line with it.
+     */
+    private void showEventsForSelectedDate()
+    {
+        DateFormat formatter = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        mDateTextView.setText(formatter.format(selectedDate));
+        mDateTextView.setVisibility(View.VISIBLE);
+
+        // On today the today button is hidden and the date label is blue; on any other day the
+        // button appears and the label is black.
+        if (DateUtils.isToday(selectedDate))
+        {
+            mTodayButton.setVisibility(View.INVISIBLE);
+            mDateTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.LightBluePinPoint));
+        }
+        else
+        {
+            mTodayButton.setVisibility(View.VISIBLE);
+            mDateTextView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.Black));
+        }
+
+        // selectedDate is normalized to the start of its day so it can match a day key; for
+        // example, a selectedDate at 15:42 becomes 00:00 of the same day.
+        GregorianCalendar currentDate = DateUtils.dateAtBeginningOfDayForDate(selectedDate.getTime());
+        // Null when the map is missing or the day has no key in the loaded month.
+        mEventsInDay = mAllTheEvents != null ? (ArrayList<Event>) mAllTheEvents.get(currentDate) : null;
+
+        mEventModelList.clear();
+        if (mEventsInDay != null)
+            mEventModelList.addAll(mEventsInDay);
+
+        // The empty-state text replaces the list when the day has no events.
+        if (mEventModelList.isEmpty()) {
+            mEventListView.setVisibility(View.GONE);
+            mNoEventsTextView.setVisibility(View.VISIBLE);
+        } else {
+            mEventListView.setVisibility(View.VISIBLE);
+            mNoEventsTextView.setVisibility(View.GONE);
+        }
+
+        // The adapter is told about every change, an emptied list included, so it never keeps
+        // rows that are no longer in mEventModelList.
+        if (mAdapter != null) {
+            mAdapter.mSelectedDate = selectedDate;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
